The check details list can only show the records it was built with. To show a refreshed list or to load more transactions, a screen has to change the list itself and remember to refresh, or build a new adapter. The adapter should replace or extend its records and redraw the rows itself.

The adapter stores the caller's list reference in `list`. Both `getCount` and `getView` read that list directly, and nothing in the class ever changes it. The activity that builds the adapter would therefore have to hold on to the same list, mutate it, and call `notifyDataSetChanged` on the adapter. If it forgets the notify, the rows stay stale. If it builds a fresh list, it has to create a whole new adapter and set it on the list view again. Neither is a good fit for the usual cases of this screen: reloading the transaction history, or appending the next page of it.

I want two small public methods. The first replaces the list reference and refreshes. The second appends records to the end of the current list and refreshes. Replacing the reference matches what the constructor already does, so the header promise still holds: the adapter reads whatever list it was last given, not a copy. I am not switching to an internal copy. That would change the documented behaviour that `getCount` and `getItem` track the caller's list, and the activity may rely on it.

Appending uses `list.addAll`, so it mutates the list the caller handed in. This is consistent with sharing the reference, but it needs to be stated in the doc comment, and the header comment should mention both methods. It also means the list must be modifiable; the activity probably passes an ordinary `ArrayList`. Adding an empty batch simply notifies with no change. Passing the adapter's own list to `addList` works with `ArrayList.addAll`, because it copies the argument to an array first.

Suppose the adapter holds two records and `addList` receives three more. `getCount` moves from 2 to 5, and the adapter notifies the list view to redraw. Today the count only changes once the caller mutates the list, and the screen shows the change only after a manual notify. If `setList` receives an empty list, `getCount` becomes 0 and the rows clear. A test should check `getCount` and `getItem` after each method, including that `getItem(2)` returns the first appended record.

@@ -2,7 +2,8 @@
  * Binds a list of CheckDetails records to rows showing an image, a service item, a price, a
  * transaction date and a transaction state. The adapter keeps the caller's list reference rather
  * than a copy, so getCount and getItem always read the current contents of that list. A view
- * holder cached in each row's tag avoids repeated view lookups on recycled rows.
+ * holder cached in each row's tag avoids repeated view lookups on recycled rows. setList swaps in
+ * a new list and addList appends to the current one; both refresh the rows.
  */
 package com.dorlevel.tx.adapter;
 
@@ -47,6 +48,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown by this adapter and refreshes the rows. As with the
+	 * constructor, the given list itself is kept, not a copy.
+	 */
+	public void setList(List<CheckDetails> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more records, such as the next page of transactions, to the end of the current
+	 * list and refreshes the rows. The list given to the constructor or setList is modified.
+	 */
+	public void addList(List<CheckDetails> more) {
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
